Pool status reports are assembled, stack trace included, and then dropped, so an app that uses the monitor never learns about a congested pool. Let the app receive each report and decide what to do with it. Apps that don't ask for reports should see no difference.

The status job fills `data`, ending with the `stack` entry, and then only evaluates `ThreadPoolManager.highPriorityPool`. Nothing takes `data` as an argument or stores it, so the map is garbage as soon as the function ends. The cost of collecting the report is paid, but nobody can read the result. `BThreadTask` already calls `reportPoolStatus` with the thread, pool name, sizes and the cost before running, so the input side is in place and only an outlet is missing.

I add a nullable function property, `poolStatusListener`, and invoke it with the finished map. Handing the map to `highPriorityPool` instead is tempting, since that expression is already there, but it would put monitoring work on a pool that is probably being measured itself. Calling the listener directly on the monitor thread avoids that. The price is that a slow listener holds up the overdue scan, which runs on the same executor, so the property's comment asks for a quick return. I leave the `highPriorityPool` expression where it is, because reading it may initialise the pool and this change has no reason to alter that.

The property is `@Volatile` because an app will probably set it from another thread than the one that reads it. The safe call reads it once, so clearing it concurrently cannot cause a null failure. If the listener throws, `ScheduledThreadPoolExecutor` keeps the exception in the job's future, so the periodic scan continues but the failure is silent; the comment says so.

Take a report for pool `io` with size 4, queue 12 and duration 900. At present those values go into the map and vanish. With a listener set, it receives `pool_name` as `io`, `pool_size` as `4`, `queue_size` as `12` and `duration` as `900`. With the default null, the report is still discarded. A test should pin down both cases, and also that a report following a throwing listener call is still delivered.

@@ -44,6 +44,17 @@
     }
     val executor
         get() = executorLazy.value
+
+    /**
+     * Receives every pool status report; null, the default, discards them. The keys are pool_name,
+     * pool_size, queue_size and duration, plus thread_name and stack if the reported thread is
+     * still reachable. Each report has its own map, so the listener may keep it.
+     *
+     * It is called on the monitor thread, which also runs the overdue scan, so it should return
+     * quickly. The executor silently drops any exception it throws.
+     */
+    @Volatile
+    var poolStatusListener: ((Map<String, String>) -> Unit)? = null
 
     init {
         // timeoutMillis is read once here as both the initial delay and the period; later changes
@@ -111,5 +122,8 @@
         }
 
         ThreadPoolManager.highPriorityPool
+
+        // Read once by the safe call, so clearing the listener from another thread is harmless.
+        poolStatusListener?.invoke(data)
     }
 }
